A socket card action on a small rocket arrives with an extra string, but SmallRocketViewGroup drops it, so the host screen learns only that a card action happened, on which view and at what countdown time. Let a host optionally receive that string and decide whether it has fully handled the action. Hosts that do not opt in must keep getting action code 3 exactly as today.

onSocketCardAction receives a view, a countDownTime and a nullable extra, and calls onSmallRocketUpdate with 3, the view and the time. The extra goes nowhere, and the comment above the method says so: the listener has no parameter for it. The group is the RocketListener here, so this method is where the string is lost. A host that wants to react to the content of the extra cannot get it from this callback, however it sets its listener.

The obvious fix is a fourth parameter on onSmallRocketUpdate, but I don't want that. The room template already sets this listener with a lambda of three parameters, type, anchorView and time, and a wider signature would break it. Encoding the string into the action code or the view's tag would hide it from anyone reading the host code. I prefer a separate, optional property on the group, onSocketCardExtraListener, which is null by default. A plain Kotlin function type is enough, and it needs no new import because View is already used in this method's signature.

The next question is how the two callbacks relate. If both always fired, a host that sets both would handle one tap twice: once with the string and once through action code 3. So the new callback runs first and returns a Boolean. True means the action is consumed and onSmallRocketUpdateListener is not called. False lets the action continue as code 3, so a host can pick out the extras it understands and leave the rest to its existing handling.

Take a card action with countDownTime 5000 and extra "gift=12". Today the listener gets onSmallRocketUpdate(3, view, 5000) and "gift=12" is lost. With the new property set, the receiver gets the view, 5000 and "gift=12". If it returns true, nothing else is called; if it returns false, the listener still gets 3, the view and 5000. With the property left null, the safe call yields null, the comparison with true fails, and the listener gets the same call as today. If extra is null, the receiver is skipped even when it is set, because there is nothing for it to interpret. This also lets its parameter be a non-null String. An empty string is still passed on, since the group cannot know whether it means something to the host.

The comment on onSocketCardAction has to change, because its claim that extra is not passed on would no longer hold. A test should pin down four cases: no receiver set, a receiver returning true, a receiver returning false, and a null extra with a receiver set. In the first, third and fourth cases onSmallRocketUpdateListener must be called exactly once with code 3, and in the second not at all. The test should also check that the receiver gets the same view, time and string that onSocketCardAction was given.

@@ -30,6 +30,19 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), RocketListener {
 
     public var onSmallRocketUpdateListener: OnSmallRocketUpdateListener? = null
+
+    /**
+     * Optional receiver for socket card actions that carry an extra string. It is asked before
+     * onSmallRocketUpdateListener and gets the anchor view, the countdown time and the extra.
+     * Returning true consumes the action; returning false lets it go on to
+     * onSmallRocketUpdateListener as usual.
+     */
+    var onSocketCardExtraListener: ((
+        anchorView: View,
+        countDownTime: Long,
+        extra: String
+    ) -> Boolean)? = null
+
     var spareCount1 = 0
     var spareCount2 = 0
     var spareCount3 = 0
@@ -74,10 +87,18 @@
     }
 
     /**
-     * Same as a click, but with action code 3; the listener takes no extra string, so extra is
-     * not passed on.
+     * Same as a click, but with action code 3. A non-null extra is first offered to
+     * onSocketCardExtraListener, which may consume the action. onSmallRocketUpdateListener takes
+     * no extra string, so it is called without it.
      */
     override fun onSocketCardAction(view: View, countDownTime: Long, extra: String?) {
+        if (extra != null) {
+            val consumed = onSocketCardExtraListener?.invoke(view, countDownTime, extra) == true
+            if (consumed) {
+                // The host has handled the card itself; a second call would handle it twice.
+                return
+            }
+        }
         onSmallRocketUpdateListener?.let { listener ->
             listener.onSmallRocketUpdate(
                 3,
